Every rebuild of an intern gains list clears it and then appends entries one at a time. Each of those steps is a separate list notification, so the related usage category is validated once for the clear and again for every entry. Most of those validations see a half-built list. Also, once a list is handed in through the setter, the category is no longer validated when entries are added or removed. Validation should run once per rebuild, on the finished set of entries, and should follow whichever list the item currently holds.

Today the list item keeps its entries in an observable list, and the constructor attaches an anonymous change listener to it. For each sub-change that adds or removes something, the listener calls validate on the related category. The three rebuild paths are getFrom, setParent and copy. They all work the same way: clear the target list, then call add once per new entry. Every one of those calls is a separate list notification, so the listener fires for each of them.

In concrete terms, suppose the list holds two entries and getFrom receives three JAXB items. The clear produces one notification and one validate, against an empty list. The three adds produce three more validates, against lists of one, two and three entries. The category is validated four times, and three of those runs judge a list that is about to change again. For a category with many entries the cost grows with each one, and any message produced in the intermediate states is misleading.

The second weakness is in setInternGainsList. It only reassigns the field. Its own comment admits that the listener stays on the old instance. After a swap, adding or removing entries in the current list no longer validates anything, while edits to the discarded list still do. Nothing in the class stops a caller from using the setter, so the item silently loses its validation link.

For the first problem I want each rebuild to reach the observable list as a single change. The natural tool is already on the type being used, since ObservableList offers setAll. Each path can collect its new entries in an ordinary list and then hand them over in one setAll call. The observable list then emits one notification in which the old entries are removed and the new ones are added. The category is validated against the finished content only. This needs an ArrayList import and nothing from outside the standard library or JavaFX.

Replacing the clear-plus-add pattern is not quite enough on its own. One notification can still carry several sub-changes, and the present listener validates once per sub-change. I therefore restructure the listener. It walks all sub-changes, remembers whether any of them added or removed entries, and validates at most once after the loop. A notification that contains only permutations or updates still triggers nothing, as today. To make the listener reattachable I move it from a constructor lambda into a final field. The constructor then just registers that field. The lambda reads this.relatedCategory when it runs, not when it is built, so a later setRelatedCategory is still honoured, as it is now.

I considered a different route: keep the one-by-one adds and suppress validation with a flag while a rebuild is in progress. That spreads a guard over every path, and it becomes error-prone if an exception leaves the flag set. A single setAll expresses the intent directly and needs no extra state, so I prefer it.

For setInternGainsList, the fix is to move the listener with the list. If the new instance is the same as the current one, nothing happens. Otherwise the listener is removed from the old list if there is one, the field is reassigned, and the listener is added to the new list if it is not null. Swapping the list also swaps the entries the category consists of, so I validate once after attaching. That matches what a rebuild does, and it avoids leaving the category unchecked after the swap. Null was accepted before, and it stays accepted without attaching anything. The comments on the field and on the setter describe the old listener placement, and both must be corrected.

In copy there are two passes. The first creates the new entries for the target category and sets inheritance parents for a variant. The second copies values by index. I keep both passes. The first pass now fills a local list, which is put into the clone's list with one setAll. The second pass copies from entry i of this list into entry i of that local list, which is the same object that now sits at position i of the clone. Validation of the clone's category still happens before the values are copied, exactly as it did after each add before. I am not reordering that, because entry copying may depend on the entry already belonging to the clone, and that still has to be checked. The class comment and the copy comment mention clearing and appending, so they need rewording.

setParent and getFrom change in the same way. New entries are built and wired to their parents or to their JAXB source in the same order as before, and the result goes into the list with one setAll. The final content is identical: the same number of entries, in the same order, with the same parents or source values. Only the number of notifications drops. In the earlier example, a list of two entries rebuilt from three JAXB items now produces one notification, and the category is validated once, seeing three entries.

There is one subtle edge. Previously, if a list were passed to setParent as its own parent, the clear would empty it before the loop ran, and the result would be an empty list. Now the parent is iterated before the replacement, so the list would end up with new entries inheriting from its previous ones. The usage in the occupancy item always passes the parent occupancy's list, so this self-reference is probably never hit, and the new outcome is arguably the more sensible one anyway. Rebuilding an empty list from an empty source sends setAll nothing to replace, so no validation is expected there. I do not depend on that either way.

Callers keep working unchanged. The table in the intern gains controller binds to getInternGainsList(), and that still returns the same observable instance. A single replace notification is something a TableView handles as readily as a clear followed by adds. The occupancy item still calls copy, setParent, getFrom, inheritAllFields and setRelatedCategory with the same signatures. The undo story does not change: linkToStack remains empty and the class comment still says so.

A test should pin the counts down. Use a category stub that counts validate calls, fill the list with two entries, run getFrom with three items, and expect exactly one call and three entries in source order. The same check should cover setParent and copy, and for copy it should also confirm that entry i's values land in clone entry i. For the setter, swap in a fresh observable list, then add an entry to it and expect one more validation. Adding to the old list afterwards should trigger none.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ordered intern gains entries of one usage category in an observable list whose
- * additions and removals trigger validation of that category. getFrom rebuilds the list from JAXB
- * entries, setParent rebuilds it from a parent list, and copy fills another list; each of these
- * first clears the target list. List changes are not registered for undo, since linkToStack does
- * nothing.
+ * additions and removals trigger validation of that category, at most once per list notification.
+ * getFrom rebuilds the list from JAXB entries, setParent rebuilds it from a parent list, and copy
+ * fills another list; each of these replaces the whole content of the target list in a single
+ * change. List changes are not registered for undo, since linkToStack does nothing.
  */
 package eu.weldanor.library.editor.usage;
 
@@ -12,6 +12,7 @@
 import eu.weldanor.library.jaxb.usage.ZoneUsageType;
 import eu.weldanor.utils.InheritedProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -21,30 +22,36 @@
 public class ItemInternGainsList extends Item<MemoryUsage> implements ActionStack.Linkable {
     private ItemUsageCategory<?, ?> relatedCategory;
     /**
-     * The change listener from the constructor is attached to this list instance.
+     * The validation listener is attached to whichever list instance this field holds.
      */
     private ObservableList<ItemInternGains> internGainsList = FXCollections.observableArrayList();
+    /**
+     * Validates the related category at most once per list notification, and only when that
+     * notification adds or removes entries; permutations or updates alone do not trigger it.
+     */
+    private final ListChangeListener<ItemInternGains> validationListener = c -> {
+        boolean structural = false;
+        while (c.next()) {
+            if (c.wasRemoved() || c.wasAdded())
+                structural = true;
+        }
+        if (structural)
+            this.relatedCategory.validate();
+    };
 
     public ItemInternGainsList(ItemUsageCategory<?, ?> relatedCategory, MemoryUsage memory) {
         super(memory);
         this.relatedCategory = relatedCategory;
-        internGainsList.addListener((ListChangeListener<ItemInternGains>) c -> {
-            // One validate per added or removed sub-change; permutations or updates alone do not
-            // trigger it.
-            while (c.next()) {
-                if (c.wasRemoved() || c.wasAdded())
-                    this.relatedCategory.validate();
-            }
-        });
-
+        internGainsList.addListener(validationListener);
     }
 
     /**
-     * Works in two passes: first new entries for the target category are created and appended,
-     * then values are copied by index, so entry i of this list lands in entry i of the clone.
+     * Works in two passes: first new entries for the target category are created and put into the
+     * clone's list in one replacing change, then values are copied by index, so entry i of this
+     * list lands in entry i of the clone.
      */
     public void copy(ItemInternGainsList clone, ItemUsageCategory<?, ?> relatedCategory) {
-        clone.getInternGainsList().clear();
+        List<ItemInternGains> newEntries = new ArrayList<>();
         internGainsList.forEach(ig -> {
             ItemInternGains newItemInternGains = new ItemInternGains(memory, relatedCategory);
             // For a variant, each new entry's properties inherit from the same parents as the
@@ -52,10 +59,11 @@
             if (relatedCategory instanceof ItemUsageVariant) {
                 newItemInternGains.functions.forEach(f -> ((InheritedProperties) f.apply(newItemInternGains)).setParent(f.apply(ig).getParentProperty()));
             }
-            clone.getInternGainsList().add(newItemInternGains);
+            newEntries.add(newItemInternGains);
         });
+        clone.getInternGainsList().setAll(newEntries);
         for (int i = 0; i < internGainsList.size(); i++) {
-            internGainsList.get(i).copy(clone.getInternGainsList().get(i), relatedCategory);
+            internGainsList.get(i).copy(newEntries.get(i), relatedCategory);
         }
     }
 
@@ -64,24 +72,26 @@
     }
 
     public void setParent(ItemInternGainsList parent) {
-        // Replaces all entries with one new entry per parent entry; each property and the load
-        // take the parent entry's matching one as parent.
-        internGainsList.clear();
+        // Replaces all entries, in one change, with one new entry per parent entry; each property
+        // and the load take the parent entry's matching one as parent.
+        List<ItemInternGains> newEntries = new ArrayList<>();
         parent.getInternGainsList().forEach(ig -> {
             ItemInternGains newItemInternGains = new ItemInternGains(memory, relatedCategory);
             newItemInternGains.functions.forEach(f -> ((InheritedProperties) f.apply(newItemInternGains)).setParent(f.apply(ig)));
             newItemInternGains.getLoad().setParent(ig.getLoad());
-            internGainsList.add(newItemInternGains);
+            newEntries.add(newItemInternGains);
         });
+        internGainsList.setAll(newEntries);
     }
 
     public void getFrom(List<ZoneUsageType.Occupancy.InternGains> internGains) {
-        // Existing entries are dropped, and one entry is built per JAXB item, in file order.
-        getInternGainsList().clear();
+        // Existing entries are replaced, in one change, by one entry per JAXB item, in file order.
+        List<ItemInternGains> newEntries = new ArrayList<>();
         internGains.forEach(i -> {
             ItemInternGains newItemInternGains = new ItemInternGains(i, memory, relatedCategory);
-            getInternGainsList().add(newItemInternGains);
+            newEntries.add(newItemInternGains);
         });
+        getInternGainsList().setAll(newEntries);
     }
 
     public ObservableList<ItemInternGains> getInternGainsList() {
@@ -89,10 +99,19 @@
     }
 
     /**
-     * Swaps the list instance; the listener added in the constructor stays on the old one.
+     * Swaps the list instance; the validation listener moves from the old list to the new one, and
+     * the related category is validated once for the new content.
      */
     public void setInternGainsList(ObservableList<ItemInternGains> internGainsList) {
+        if (this.internGainsList == internGainsList)
+            return;
+        if (this.internGainsList != null)
+            this.internGainsList.removeListener(validationListener);
         this.internGainsList = internGainsList;
+        if (internGainsList != null) {
+            internGainsList.addListener(validationListener);
+            relatedCategory.validate();
+        }
     }
 
 
